In the category chooser, picking a category always takes two steps: select a node, then press Add (multi-selection) or OK (single selection). Double-clicking a category should do that step directly, which is what users expect from a picker dialog.

Today the tree only gets a will-expand listener and a cell renderer. A double-click on a node does whatever JTree does by default, which is toggle its expansion. In the multi-selection layout the user still has to press the ADD button, which copies the selected paths into the table through addCategory. In the single-selection layout the user has to press OK, which hides the dialog and clears m_cancel so that select() returns the selected path's category.

I want to attach a mouse listener to m_tree that reacts to a click count of exactly 2. It resolves the node under the pointer with getPathForLocation. In multi mode it passes that node's category to addCategory. In single mode it makes that path the selection and then does what the OK branch of actionPerformed does: setVisible(false), then m_cancel = false. Reusing addCategory keeps the rule that rows are unique by category id. Setting the selection explicitly means select() always finds a path, instead of relying on the first click having already selected the node. A click on empty space gives a null path and is ignored.

Because double-click now has a meaning of its own, I set the tree's toggle click count to 0. Otherwise, in multi mode, each double-click would add a row and also expand or collapse the node. Expansion still works through the handles and the keyboard, and treeWillExpand still loads children lazily. In single mode the dialog closes anyway, so the toggle would not matter there.

For example, in multi mode, double-clicking a collapsed node "Sales" currently expands it and leaves the table unchanged. With the change, it appends one "Sales" row and the node stays collapsed. A second double-click adds nothing, because of the id check. In single mode, as used by the deploy screen, a double-click currently only toggles the node, and select() waits for OK. With the change, the dialog closes and select() returns a Vector holding that category. A test should cover both modes, the repeated double-click, and a double-click outside any row, which must change nothing.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -153,6 +155,30 @@
 		m_tree.addTreeWillExpandListener(this);
 		m_tree.setCellRenderer(new MigrationCellRenderer(m_table
 				.getDefaultRenderer(Object.class)));
+		// Double-click adds the category (multi) or confirms it (single)
+		// instead of toggling the node; expand with the handles or keys.
+		m_tree.setToggleClickCount(0);
+		m_tree.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				TreePath p = m_tree.getPathForLocation(e.getX(), e.getY());
+				if (p == null)
+					return;
+				if (m_multi)
+				{
+					addCategory(((CategoryNode) p.getLastPathComponent())
+							.getCategory());
+				} else
+				{
+					m_tree.setSelectionPath(p);
+					setVisible(false);
+					m_cancel = false;
+				}
+			}
+		});
 
 		if (multi)
 		{
